When several requests of a screen fail together, every error message opens its own dialog at once. The dialogs pile up, the newest covers the earlier ones, and the same text may have to be dismissed several times. Show error messages one at a time, in the order they were requested. Ignore a message without a button listener while an identical one is visible or waiting. Messages still waiting when the screen's state is saved must come back when the screen is recreated, though without their listeners. Other dialogs must keep appearing immediately, as they do now.

The text overload of `showDialog` builds a new dialog through `DialogFactory.create` and hands it straight to `showOrQueueDialog`. `showError` is a thin wrapper around that overload, so every error a screen reports takes this path. In the normal case the dialog is shown right away under the tag "dialog", and nothing asks whether another message is already open. The only queue, `pendingDialogs`, is meant for a fragment that is detached or whose state is saved.

A concrete case shows the effect. Suppose a screen calls `showError("No connection")` twice and then `showError("Session expired")`. Today this creates three dialogs and shows all three. The user sees "Session expired" first, because it lies on top, and then has to close "No connection" two times. The order is reversed and one dialog is pure repetition.

The saved-state path has the same fault. `onResume` copies `pendingDialogs` into a list, clears the queue and passes every entry to `showOrQueueDialog` in one loop. If the three messages arrive while the screen is in the background, they all open together as soon as it returns.

I considered making `showOrQueueDialog` itself sequential, which would cover every dialog with one queue. That is too broad. `BasketFragment`, for example, passes a dialog of its own to `showDialog`, and such a dialog is probably an answer to something the user just did. Holding it back behind an unrelated error, or holding an error back behind a long-lived dialog, would be worse than today. So only text messages take turns, and they wait only for other text messages.

To do that I keep the request rather than a finished dialog. `MessageRequest` holds the body, the listener and the cancelable flag, and the dialog is built only when its turn comes. This makes two things possible that a queue of `BaseDialog` objects does not offer easily: comparing requests by content, and writing a waiting request into a `Bundle`. `pendingMessages` holds the waiting requests and `activeMessage` the one on screen.

The turn has to pass on when a dialog closes, however it is closed. Wrapping `buttonOneListener` would miss the back button and a tap outside the dialog. `fragmentCallbacks` is already registered on the child fragment manager, so I use its `onFragmentDetached`, which fires for every kind of dismissal. It has to recognise a message dialog, including one that the child fragment manager recreated, so messages get their own tag, "message_dialog". The comment saying that every dialog uses the same tag needs correcting, and I still have to check that no screen looks up an error dialog by the old tag.

I set `activeMessage` directly after `show` returns, instead of asking the fragment manager whether a message is up. `show` normally commits asynchronously, so a lookup by tag would find nothing when two errors are reported in the same call stack, and both would open. With the field, the second request sees the first one immediately. If `show` throws `IllegalStateException`, the field stays null and that message is dropped, which matches how `showOrQueueDialog` treats the exception.

With the new code the example runs differently. The first "No connection" becomes `activeMessage` and is shown. The second equals it and has no listener, so it is ignored. "Session expired" goes into `pendingMessages` and opens when the first dialog is detached. The user closes two dialogs instead of three and reads them in the order in which they were requested.

The duplicate rule must not swallow work. Take `showDialog("Try again", retry)`, where `retry` fails immediately and requests the same dialog from inside the click. At that moment the old dialog may not be detached yet, so a plain equality check would discard the new request and leave the user with nothing. For that reason only requests whose listener is null are compared, and every request with a listener gets its turn. The cancelable flag is part of the comparison, so the same text with a different flag is also shown separately.

Sequencing creates a new obligation on recreation. Today both of two open dialogs belong to the child fragment manager, which restores them. A request that merely waits in a Kotlin collection would disappear. `onSaveInstanceState` therefore stores the active request and the waiting ones, and `onCreate` reads them back after `super.onCreate`. By then the child fragment manager has restored the dialog that was on screen.

I restore `activeMessage` only if a fragment with the message tag really exists. A dismissal can still be pending when the state is written, and the child manager may carry it out while it saves its own state. The bundle would then name an active message without a dialog, no detach would ever arrive, and the queue would block for good. A listener cannot go into a `Bundle`, so a restored waiting message shows its text without its action. Messages requested after the state has been saved are kept only in memory, as `pendingDialogs` entries are.

The remaining lifecycle points follow the existing queue. `showNextMessage` does nothing while the fragment is not added, while the child state is saved or while a message is active, and `onResume` calls it after the loop over the other dialogs. One visible consequence is that, on return, messages come after the other queued dialogs even if they were requested earlier. `onDestroyView` clears `pendingMessages` next to `pendingDialogs`. I leave `activeMessage` alone there, because a dialog can stay attached while the view of its screen is gone, and its detach clears the field.

For callers the signatures stay the same. `showError` still produces a cancelable dialog without a listener, and the text overload keeps its default arguments and still uses `DialogType.DIALOG_REST_ERROR`. What they can notice is the delay behind an open message, the ignored repeat, the new tag and the position after other dialogs in `onResume`.

A test should request "A", "A" and "B" in one go and expect a single dialog, then dismiss it and expect "B". It should repeat "A" after it has been closed and expect it to open again, and it should request the same text twice with a listener and expect both. A recreation test with one message open and one waiting should find the open dialog restored once and the waiting one shown after it closes. Finally, a dialog passed to `showOrQueueDialog` while a message is open should still appear immediately.

@@ -99,6 +99,14 @@
     private var _binding: VB? = null
     val disposables = CompositeDisposable()
     private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // However a message was closed, the next one may follow now.
+            if (f.tag == MESSAGE_TAG) {
+                activeMessage = null
+                showNextMessage()
+            }
+        }
+
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             // Child screens and dialogs leave the title alone. Any other child that resumes
             // restores this fragment's title.
@@ -109,9 +117,41 @@
     }
 
     /**
-     * Holds dialogs requested while the fragment was detached or its state was saved.
+     * Holds dialogs requested while the fragment was detached or its state was saved. Messages wait
+     * in [pendingMessages] instead.
      */
     private val pendingDialogs = Stack<BaseDialog<*>>()
+
+    /** A request to show a text in an error dialog. */
+    private data class MessageRequest(
+        val body: String,
+        val listener: View.OnClickListener?,
+        val isCancelable: Boolean
+    ) {
+        // The listener cannot be saved, so a restored message has none.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_BODY, body)
+            bundle.putBoolean(KEY_CANCELABLE, isCancelable)
+            return bundle
+        }
+    }
+
+    /**
+     * Messages that wait until [activeMessage] is closed or the fragment can show dialogs again.
+     */
+    private val pendingMessages = ArrayDeque<MessageRequest>()
+
+    /** The message on screen, or null if there is none. */
+    private var activeMessage: MessageRequest? = null
+
+    private companion object {
+        const val MESSAGE_TAG = "message_dialog"
+        const val KEY_ACTIVE_MESSAGE = "base_fragment_active_message"
+        const val KEY_PENDING_MESSAGES = "base_fragment_pending_messages"
+        const val KEY_BODY = "body"
+        const val KEY_CANCELABLE = "cancelable"
+    }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -135,6 +175,7 @@
         if (::navigator.isInitialized) navigationCallback = navigator else if (::navigationCallback.isInitialized) navigator = navigationCallback
         // Not recursive, so only direct children trigger the title update.
         childFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
+        if (bundle != null) restoreMessages(bundle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -147,9 +188,16 @@
         childFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallbacks)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ACTIVE_MESSAGE, activeMessage?.toBundle())
+        outState.putParcelableArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages.map { it.toBundle() }))
+    }
+
     override fun onDestroyView() {
         presenter.destroy()
         disposables.clear()
+        pendingMessages.clear()
         pendingDialogs.clear()
         presenter.attachView(null)
         super.onDestroyView()
@@ -183,6 +231,7 @@
         for (dialog in dialogs) {
             showOrQueueDialog(dialog)
         }
+        showNextMessage()
     }
 
     final override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -216,7 +265,7 @@
             pendingDialogs.add(dialog)
         } else {
             try {
-                // Every dialog uses the same tag.
+                // Every dialog uses the same tag, except messages, which have MESSAGE_TAG.
                 dialog.show(childFragmentManager, "dialog")
             } catch (e1: IllegalStateException) {
                 // The dialog can't be shown in the current state; it is dropped
@@ -225,18 +274,50 @@
     }
 
     /**
-     * Shows a cancelable error dialog with the given message.
+     * Shows a cancelable error dialog with the given message, after any message shown before it.
      */
     override fun showError(message: String) {
         showDialog(message)
     }
 
+    /**
+     * Shows [body] in an error dialog. Messages appear one at a time, in the order of the calls.
+     * A message without a listener is ignored while an equal one is on screen or waiting.
+     */
     fun showDialog(body: String, listener: View.OnClickListener? = null, isCancelable: Boolean = true) {
-        val dialog = DialogFactory.create(DialogType.DIALOG_REST_ERROR, null, null, body)
-
-        dialog.buttonOneListener = listener
-        dialog.setCancelable(isCancelable)
-
-        showOrQueueDialog(dialog)
-    }
+        val message = MessageRequest(body, listener, isCancelable)
+        // A listener may request its own message again before the old dialog is gone, so those
+        // requests are never ignored.
+        if (listener == null && (message == activeMessage || message in pendingMessages)) return
+
+        pendingMessages.add(message)
+        showNextMessage()
+    }
+
+    private fun showNextMessage() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved || activeMessage != null) return
+        val message = pendingMessages.removeFirstOrNull() ?: return
+
+        val dialog = DialogFactory.create(DialogType.DIALOG_REST_ERROR, null, null, message.body)
+        dialog.buttonOneListener = message.listener
+        dialog.setCancelable(message.isCancelable)
+        try {
+            dialog.show(childFragmentManager, MESSAGE_TAG)
+            activeMessage = message
+        } catch (e1: IllegalStateException) {
+            // The message can't be shown in the current state; it is dropped
+        }
+    }
+
+    private fun restoreMessages(state: Bundle) {
+        // The child fragment manager has restored the open dialog by now. Without one, nothing
+        // would ever clear activeMessage.
+        if (childFragmentManager.findFragmentByTag(MESSAGE_TAG) != null) {
+            activeMessage = state.getBundle(KEY_ACTIVE_MESSAGE)?.let { toMessage(it) }
+        }
+        state.getParcelableArrayList<Bundle>(KEY_PENDING_MESSAGES)?.forEach { pendingMessages.add(toMessage(it)) }
+    }
+
+    private fun toMessage(saved: Bundle): MessageRequest =
+        MessageRequest(saved.getString(KEY_BODY).orEmpty(), null, saved.getBoolean(KEY_CANCELABLE))
 }
